The zoom notice in the drawing views flips the moment the scale touches 2x in either direction. A pinch that wavers around that point therefore sends an alternating run of zoomed-in and zoomed-out notices, and whatever reacts to them flickers. Let a caller choose how far below 2x the zoom must fall before the zoomed-out notice goes out. Without that choice, notices stay as they are now. Changing the choice mid-zoom should take effect at once, posting the zoomed-out notice if it is already due. Values that make no sense should be rejected.

The scale setter decides about the notice by comparing the stored scale with the incoming one. If the old value is under 2 and the new one is at least 2, it posts true. If the old value is at least 2 and the new one is under 2, it posts false. Both directions share the single line at 2, so the smallest movement across it counts as a full crossing.

That is fine for a decisive zoom and poor for a hesitant one. Take the scales 1.9, 2.1, 1.95, 2.05 in a row. Today 2.1 posts true, 1.95 posts false and 2.05 posts true again, which is three notices for a zoom that has hardly moved. The surface code also feeds interpolated values through setTransform, frame by frame. An animation that overshoots its target near 2x would probably do the same thing, though that depends on the easing in use.

What helps is a gap between the two switching points. Coming in stays at 2x, because that is the point the notice announces. Going out moves down by a margin that the caller picks. With a margin of 0.25 the way out is at 1.75, so the same four scales give a single true at 2.1 and nothing more. A later 1.6 then posts the false. The comparison on the way out stays strict, so 1.75 itself still counts as zoomed in, just as exactly 2 does today.

Comparing old and new scale can no longer carry this. Between 1.75 and 2 the right answer depends on how the zoom got there: 1.8 reached from 1.5 is zoomed out, while 1.8 reached from 2.5 is still zoomed in. Simply lowering the number in the second condition would go wrong in both directions. Going from 2.5 to 1.9 and then to 1.6 would never post false, since the old value is already under 2 at the last step. From 1.9 back to 2.1 it would post true a second time. So I keep a private flag that records which notice went out last and decide from that flag and the new scale alone.

I considered a delay that waits for the zoom to settle, but it would hold back every notice, including the clear ones, and bring timing into a setter that has none. Replacing the 2x point with a configurable one would not help either, because a single line flickers wherever it sits. A margin addresses the cause and leaves the entry point alone.

The default has to be 0, so that screens which never touch the option get what they get now. With no margin the flag is on exactly when the stored scale is at least 2, and it starts off alongside an initial scale of 1. So 1.5 to 2.5 still posts true, 2.5 to 3.0 posts nothing and 3.0 to 1.0 posts false. The one difference is a scale that is not a number: today it makes the next comparison fail and swallows a notice, whereas the flag survives it and the next real scale posts correctly. The scale is still stored after the notice goes out.

The margin needs bounds. A negative one would put the way out above the way in, so repeatedly setting 2.1 with a margin of -0.5 would alternate between true and false. A margin of 2 or more would put the way out at zero or below, and no positive scale could ever end the zoomed-in state. I reject both with an IllegalArgumentException through require, and the same two comparisons also refuse a value that is not a number.

Changing the margin during a zoom matters too. Suppose the scale is 1.8, the margin is 0.25 and the zoomed-in notice stands. Setting the margin back to 0 means the zoom is now under the way out, and waiting for the next movement would leave a stale notice up. The margin's setter therefore runs the same decision on the present scale, which is why that decision belongs in one private function used by both setters. The scale property is open, so it is worth checking that any subclass overriding it still goes through this setter; one that does not would get no steadying from the margin.

A test should pin the default sequences first, including a scale of exactly 2. Then, with a margin of 0.25, it should check the wavering run, the exact 1.75 boundary, one false at 1.6, and a fresh true on returning to 2. It should also lower the margin at 1.8 and expect one false, and confirm that -0.5 and 2 are refused with the old margin kept, since the check comes before the store.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for the zoomable drawing views, on top of SurfaceRenderer. It holds the
- * painting and active flags, the zoom scale with its 2x crossing notice, and a spare Paint. Setup
- * sets drawPaint's smoothing from the picture id. Subclasses supply the rendering, panning,
- * zooming, hit testing, hints and colour selection over one picture.
+ * painting and active flags, the zoom scale with its 2x crossing notice, the margin that keeps that
+ * notice from flickering, and a spare Paint. Setup sets drawPaint's smoothing from the picture id.
+ * Subclasses supply the rendering, panning, zooming, hit testing, hints and colour selection over
+ * one picture.
  */
 package app.lorretix
 
@@ -13,27 +14,43 @@
 import app.picture2.PictureResolver
 import com.elremex.colorbook.drawing.surface.DrawingSurface
 
+/** Zoom scale whose crossing is posted, in either direction. */
+private const val ZOOM_NOTICE_SCALE = 2f
+
 abstract class BaseDrawingView : SurfaceRenderer() {
     @Volatile var isPainting = false
     @Volatile var isActive = false
 
     open var scale: Float = 1f
         set(scale) {
-            // Notify when the zoom crosses 2x in either direction
-            if (field < 2f && scale >= 2f) {
-                post(5, true)
-            } else if (field >= 2f && scale < 2f) {
-                post(5, false)
-            }
-            // The field is stored only after both checks, because they compare the old value. For
-            // example, 1.5 to 2.5 posts true, 2.5 to 3.0 posts nothing, and 3.0 to 1.0 posts
+            // Notify when the zoom crosses 2x, less the margin on the way out. For example, with
+            // no margin 1.5 to 2.5 posts true, 2.5 to 3.0 posts nothing, and 3.0 to 1.0 posts
             // false.
+            updateZoomNotice(scale)
             field = scale
         }
 
     val paint = Paint()
 
     protected val items = ArrayList<Any>()
+
+    // Whether the last notice posted was the zoomed-in one
+    private var zoomNoticeOn = false
+
+    /**
+     * How far below 2x the zoom has to fall before the zoomed-out notice is posted. With the
+     * default of 0 it goes out as soon as the zoom is under 2x. A larger margin keeps a pinch that
+     * wavers around 2x from posting back and forth.
+     */
+    var zoomNoticeMargin = 0f
+        set(margin) {
+            require(margin >= 0f && margin < ZOOM_NOTICE_SCALE) {
+                "Zoom notice margin out of range: $margin"
+            }
+            field = margin
+            // With a smaller margin the present zoom may already be far enough out
+            updateZoomNotice(scale)
+        }
 
     override fun setup(id: String, width: Int) {
         // The two analytics sends run only when the resolver already reports ready.
@@ -56,6 +73,20 @@
     open fun reset() {}
     open fun isInteractive() = false
     open fun isSelectable() = false
+
+    /**
+     * Posts the zoom notice if [newScale] changes it. It switches on at 2x and off below 2x less
+     * [zoomNoticeMargin]. In between, the last notice stands.
+     */
+    private fun updateZoomNotice(newScale: Float) {
+        if (!zoomNoticeOn && newScale >= ZOOM_NOTICE_SCALE) {
+            zoomNoticeOn = true
+            post(5, true)
+        } else if (zoomNoticeOn && newScale < ZOOM_NOTICE_SCALE - zoomNoticeMargin) {
+            zoomNoticeOn = false
+            post(5, false)
+        }
+    }
 
     /**
      * Scale is set through its setter, so a pan-and-zoom update can also trigger the 2x crossing
